The helper reads security settings only from the cell directory named TIPCell under the configuration root. On an installation whose cell has any other name, the LTPA timeout lookup and the active user registry lookup both fail with a missing-file error, even though a perfectly good security.xml sits in the one cell that exists.

When TIPCell has no security.xml, the helper should fall back to the security.xml of the single cell that has one. Several candidate cells should give a clear error rather than a silent pick. Error messages should name the file actually read, and TIPCell installations must behave exactly as today.

Today both security lookups, getLtpaTokenExpiration and getActiveUserRegistryAttributes, go through security(). That method parses new File(configRoot(), securityXmlUri), and securityXmlUri is fixed as "cells/TIPCell/security.xml". The cell name is hard-coded, and nothing checks whether that directory exists. On a configuration root whose only cell is, say, cells/MyCell, the parse opens a file that does not exist and fails with a not-found error. The helper never looks at what is actually under cells/.

The configuration root is already resolved from the ConfigRepository MBean's ConfigRoot attribute, so the layout is known. Below cells/ there is one directory per cell, each with its own security.xml. A standalone server normally has exactly one cell. When TIPCell is absent, the natural answer is "the one cell that has a security.xml". That is what I want the helper to do.

I considered adding a configurable cell name, for example a system property. It would make the administrator supply something the file system already tells us, and it adds a setting that has to be documented and kept in sync. Discovery needs no configuration and keeps TIPCell as the first choice, so existing installations keep reading exactly the same file. If TIPCell has no security.xml, I scan the subdirectories of cells/ and accept a match only if it is unique. With two or more candidates I throw IllegalStateException and name the cells directory. Picking one silently would depend on listFiles order, which is unspecified, and the helper could then read the wrong cell's LTPA timeout or registry credentials without any sign.

The resolution goes into a private resolveSecurityXmlUri(String root) that returns a path relative to the root. I avoid reusing the field's name for the method, because that is legal but reads badly. When nothing is found at all, the method throws FileNotFoundException naming the default path under the root. That matches the kind of failure callers get today and points at the place an administrator would look first. The method must also cope with a missing cells directory, where listFiles returns null. Plain files directly under cells/ are no problem, because new File(file, "security.xml").isFile() is false for them. A TIPCell directory that exists but lacks security.xml is simply skipped by the scan, since its own check fails too.

The two public lookups need to know which relative path was used, because their error messages currently say "no LTPA timeout in " + securityXmlUri and "... not found in " + securityXmlUri. With discovery, that text would name TIPCell while the helper actually read MyCell, and that is misleading. So security() becomes security(root, uri). Each caller resolves configRoot() once, resolves the uri from it, parses, and uses the same uri in its message. For a TIPCell installation the uri equals securityXmlUri, so the message text is unchanged character for character. Resolving the root once per lookup also stops the root from being looked up twice in one call. Nothing is cached across calls, which the header comment promises; I adjust that comment to say the cell is found again on each call, and I extend the field's comment to describe the fallback.

Return values and exception types for the success path stay as they are. getLtpaTokenExpiration still returns the first LTPA timeout as a Long, and getActiveUserRegistryAttributes still copies every attribute of the active registry. ActiveUserRegistryMBean and LtpaConfigMBean call these without arguments, so their call sites need nothing. getDocumentDigest takes an explicit uri from its callers and is left alone. Those uris probably carry a cell name of their own, and whether they need the same treatment still has to be checked separately.

Take a root containing only cells/TIPCell/security.xml with an LTPA mechanism whose timeout is "120". Before and after, getLtpaTokenExpiration returns 120L. The same root with no LTPA timeout throws "no LTPA timeout in cells/TIPCell/security.xml" both before and after.

Now take a root containing only cells/MyCell/security.xml with the same mechanism. Today the call fails because cells/TIPCell/security.xml does not exist. After the change it returns 120L. If that file has no LTPA timeout, the message becomes "no LTPA timeout in cells/MyCell/security.xml". With cells/A/security.xml and cells/B/security.xml and no TIPCell, the call throws IllegalStateException saying there are several cells and that cells/TIPCell/security.xml was not found.

Tests should pin these cases. A TIPCell root must give identical results and messages. A single differently named cell must be read. Two candidate cells must raise IllegalStateException. A root without a cells directory must raise FileNotFoundException. The active registry lookup needs the same fallback check, including its "active user registry ... not found in" message naming the discovered cell's path.

The only import needed is java.io.FileNotFoundException, since File is already imported and the scan uses nothing else new.

@@ -1,12 +1,14 @@
 /*
  * Finds the configuration repository and security admin MBeans on the first MBean server of this
- * process, and reads the cell's security.xml straight from the configuration root on disk. Every
- * helper that needs the server or the root looks it up afresh through server() and configRoot(),
- * and security() parses the file again on each call, so nothing is cached between calls.
+ * process, and reads the cell's security.xml straight from the configuration root on disk: that of
+ * TIPCell, or of the only cell there is when the configuration has no TIPCell. Every helper that
+ * needs the server or the root looks it up afresh through server() and configRoot(), the cell is
+ * found again and security() parses the file again on each call, so nothing is cached between calls.
  */
 package com.ibm.tpc.sso.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -36,7 +38,8 @@
 public final class WasMBeanHelper
 {
   /**
-   * Relative to the configuration root that the ConfigRepository MBean reports.
+   * Relative to the configuration root that the ConfigRepository MBean reports. When the root has
+   * no such file, the security.xml of the only cell under cells/ is read instead.
    */
   static final String securityXmlUri = "cells/TIPCell/security.xml";
 
@@ -93,7 +96,9 @@
    */
   public static Long getLtpaTokenExpiration() throws Exception
   {
-    NodeList mechanisms = security().getElementsByTagName("authMechanisms");
+    String root = configRoot();
+    String uri = resolveSecurityXmlUri(root);
+    NodeList mechanisms = security(root, uri).getElementsByTagName("authMechanisms");
     for (int i = 0; i < mechanisms.getLength(); i++)
     {
       Element e = (Element) mechanisms.item(i);
@@ -102,7 +107,7 @@
       if (e.getAttribute("xmi:type").endsWith("LTPA") && e.hasAttribute("timeout"))
         return Long.valueOf(e.getAttribute("timeout"));
     }
-    throw new IllegalStateException("no LTPA timeout in " + securityXmlUri);
+    throw new IllegalStateException("no LTPA timeout in " + uri);
   }
 
   public static Map exportLtpaKeys() throws Exception
@@ -116,7 +121,9 @@
    */
   public static AttributeList getActiveUserRegistryAttributes() throws Exception
   {
-    Document doc = security();
+    String root = configRoot();
+    String uri = resolveSecurityXmlUri(root);
+    Document doc = security(root, uri);
     // The root element's activeUserRegistry attribute holds the xmi:id of the registry to return.
     String active = doc.getDocumentElement().getAttribute("activeUserRegistry");
     NodeList registries = doc.getElementsByTagName("userRegistries");
@@ -136,7 +143,7 @@
         return list;
       }
     }
-    throw new IllegalStateException("active user registry " + active + " not found in " + securityXmlUri);
+    throw new IllegalStateException("active user registry " + active + " not found in " + uri);
   }
 
   public static Object getAttributeValue(String name, AttributeList list)
@@ -163,8 +170,33 @@
     return getConfigRoot(getConfigRepositoryMBean(server), server);
   }
 
-  private static Document security() throws Exception
-  {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(configRoot(), securityXmlUri));
+  /**
+   * The security.xml to read, relative to the root: securityXmlUri when that file exists, otherwise
+   * that of the only cell under cells/ that has one.
+   */
+  private static String resolveSecurityXmlUri(String root) throws Exception
+  {
+    if (new File(root, securityXmlUri).isFile()) return securityXmlUri;
+    File cellsDir = new File(root, "cells");
+    File[] cells = cellsDir.listFiles();
+    String found = null;
+    if (cells != null)
+    {
+      for (File cell : cells)
+      {
+        if (!new File(cell, "security.xml").isFile()) continue;
+        // listFiles has no fixed order, so more than one candidate cannot be settled.
+        if (found != null)
+          throw new IllegalStateException("several cells under " + cellsDir + " and no " + securityXmlUri);
+        found = "cells/" + cell.getName() + "/security.xml";
+      }
+    }
+    if (found == null) throw new FileNotFoundException(new File(root, securityXmlUri).getPath());
+    return found;
+  }
+
+  private static Document security(String root, String uri) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(root, uri));
   }
 }
